When the plan tab pager asks for a position outside the five known tabs, the adapter hands back a null fragment. The failure then surfaces later, somewhere inside the pager, with no mention of the bad position. A request for an unknown tab should fail at once and say which position was asked for.

Today `getItem` switches over positions 0 to 4, and each case builds a `MobilePlansFragment` with its own `planid`. Any other position falls through the switch to `return null`. The comment above that line says the pager never asks for those positions while `getCount` returns 5. But the comment in `getCount` admits the real risk: someone raises the count without adding a case, and `getItem` then quietly returns null for the new position. `FragmentPagerAdapter` probably passes that null straight into a fragment transaction, so the crash appears far from its cause and never names the position. That is the bug: a programming error turns into a delayed, unexplained failure.

I want the adapter to throw `IllegalArgumentException` right where the unknown position arrives, with a message that gives the position and the current count. I considered returning a placeholder fragment. That would hide the mismatch behind an empty tab, which is worse than the null. Rebuilding `getItem` around a table of plan ids would also keep the count and the cases in step. But that reshapes all five cases, and the fault here is only the silent null. So the five cases stay exactly as they are, and only the fall-through changes.

For positions 0 to 4, nothing changes. Each still returns a fresh fragment with the same five argument values. Take position 5 as an example. Today `getItem(5)` returns null. After the change it throws `IllegalArgumentException` with the message "No plan tab at position 5; getCount() is 5". A negative position such as -1 behaves the same way, and its message names -1. A caller that checked for a null return would now get an exception instead. I know of no such caller, and a null fragment was never usable as a pager page anyway.

The comment in `getCount` currently says a missing case makes `getItem` return null. That will no longer be true, so it needs to say the new position throws. A test should check that positions 0 to 4 return fragments whose `planid` is TOPUP, FTT, DATA, SPL and ROM, and that `getItem(5)` and `getItem(-1)` throw `IllegalArgumentException`.

@@ -103,14 +103,16 @@
 
 
 		// Reached only for positions outside 0 to 4, which the pager does not request while
-		// getCount returns 5.
-		return null;
+		// getCount returns 5. Failing here names the bad position instead of handing the pager
+		// a null fragment that breaks later inside its own transaction code.
+		throw new IllegalArgumentException("No plan tab at position " + position
+				+ "; getCount() is " + getCount());
 	}
 
 	@Override
 	public int getCount() {
 		// Must equal the number of cases in getItem; raising it without adding a case makes
-		// getItem return null for the new position.
+		// getItem throw IllegalArgumentException for the new position.
 		return 5;
 	}
 
